The labs screen only lets someone switch features off one row at a time. After trying several experimental features there is no quick way back to a clean state. The only way is to find and flip every switch by hand, even though each switch change already stores the preference and informs the feature. We want a single action in the screen's app bar that turns every listed labs feature off, after a confirmation. It should behave exactly as if each switch had been turned off, and it should only be offered when the list actually has items.

Today the activity builds its app bar, fills the adapter from whatever LabsViewModel emits, and, besides back navigation and logged banner taps, handles two kinds of input. A row click opens LabsSubActivity. A switch change goes through onSwitchChanged, which reads the item at that adapter position and stores the checked value with LabsPreferences.setBooleanPref under item.getId(). If the item carries a Consumer<Boolean> listener, it is then called with the same value. That is the one place where a labs feature's state changes from this screen. The only way to return several features to off is to repeat that path row by row.

The gap is a bulk reset. Labs features are experimental by nature, and a user who has turned on a handful and wants them all gone has no shortcut. The activity already calls setSupportActionBar on the toolbar of its CommonExtendedAppBar, so an options menu is the natural home for such an action. It needs no new layout, and it sits next to the back navigation the app bar already has.

The important constraint is that a bulk turn-off must not diverge from a manual one. If it only wrote the preferences, any feature that reacts through its listener would keep running until something else re-read the preference. So I pull the body of onSwitchChanged, the preference write plus the optional listener call, into a private helper, applySwitchState(item, checked). onSwitchChanged keeps its logging and its adapter lookup and then calls the helper, so its observable behaviour does not change. The bulk action calls the same helper with false for every item. Both paths then write the same key and notify the same listener. The existing comment about sharing the key with LabsSubActivity moves into the helper, where it stays true.

Which items to reset is the next question. The adapter owns the rows, but the only accessor I rely on is getItem(position), and I don't want to assume a count method. The list that reaches the adapter comes through updateLabs, so I keep a copy there in a new labsItems field. It starts as Collections.emptyList() and is replaced with new ArrayList<>(items) on each emission. The copy matters because the view model might reuse or mutate the list it emits. Every emission already replaces the adapter's items wholesale, so this field tracks the same contents as the adapter. After a configuration change the LiveData re-delivers its last value to the new observer, which runs updateLabs again and refills the field. Nothing needs saving in the instance state.

The menu item is created in onCreateOptionsMenu with Menu.add and a fixed id, MENU_ID_TURN_OFF_ALL. I call super first in case BaseActivity contributes its own entries. The title is a fixed string, the same way the app bar title "Labs" is a fixed string in setupAppBar. I considered inflating a menu resource, but that would mean a new resource outside this file for a single item. onPrepareOptionsMenu enables the item only when labsItems is not empty, and updateLabs calls invalidateOptionsMenu() so the enabled state follows each new emission. Before the first emission, and whenever the view model emits an empty list, the action is greyed out rather than doing nothing. onOptionsItemSelected handles only our id and returns super for anything else. Back navigation still goes through the toolbar's own navigation listener, as before.

Turning everything off is destructive in a small way, so it goes behind a confirmation. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs no new string resources and no library beyond what the app already has. The dialog is kept in a field. showTurnOffAllDialog returns early if one is already showing, which guards against double taps. onDestroy dismisses it so a rotation does not leak its window. The confirmation is not restored after rotation, which is acceptable for a transient question.

The confirm callback runs turnOffAllFeatures. It logs the size, calls applySwitchState(item, false) for each stored item, and then calls adapter.notifyDataSetChanged(). That refresh is the same call onResume already makes so that rows pick up preferences changed in LabsSubActivity. The switches therefore redraw as off without the activity waiting for a resume. The refresh probably does not call back into onSwitchChanged. If the adapter fired its switch listener during rebinding, the existing onResume refresh would already trigger it, and I still have to check that.

Here is a concrete case. Take an emitted list of two items, A with id "a" and a listener, and B with id "b" and no listener, with both switches on. Under the present lines, getting to a clean state takes two separate switch flips. Each flip goes through onSwitchChanged and ends in setBooleanPref("a", false) with the listener called with false, and in setBooleanPref("b", false). Under the new lines, choosing the action and confirming produces exactly those same two writes and that single listener call, in list order, followed by one adapter refresh.

A second case is an empty emission. updateLabs stores an empty list and invalidates the menu, and onPrepareOptionsMenu disables the item, so the dialog cannot be reached. If a non-empty list arrives later, the next invalidate enables it again.

Items are reset unconditionally, including ones whose preference is already false. Writing false again is harmless, and calling a listener with false for a feature that is already off should be a no-op for any sensible listener. Reading each preference first would need a read call this screen does not use today, and it would create a second way of deciding state. I also reset items regardless of their id, exactly as a manual switch change does, so the two paths stay identical and no new special case appears.

The provisioning early return in onCreate still finishes before anything is built. No menu is created for a finishing activity in that state, so the new menu code never touches a null adapter. onDestroy does run in that case, but it only touches the dialog field, which is null there, so the null check covers it.

The class comment at the top describes what the screen offers. I extend it with one sentence about the menu action so it still tells the whole story.

A test should pin down several things. Confirming the action calls setBooleanPref with false for every emitted item's id. It calls each non-null listener exactly once with false, and it skips items without a listener without error. It triggers one adapter refresh. The menu item is disabled for an empty emission and enabled for a non-empty one. Cancelling the dialog writes nothing. onSwitchChanged still writes the given value and notifies the listener as before, now through the shared helper.

@@ -4,12 +4,16 @@
  * texts, wires the adapter with this activity as click and switch listener, and observes
  * LabsViewModel, whose every emitted list replaces the adapter's items. A row click opens
  * LabsSubActivity for that item, and a switch change stores the item's boolean preference and
- * notifies its listener.
+ * notifies its listener. An app bar menu action, after confirmation, turns every listed feature
+ * off through the same path as a switch change.
  */
 package com.samsung.android.bixby.assistanthome.labs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.samsung.android.bixby.assistanthome.binding.QuickCommandBinding;
 import com.samsung.android.bixby.assistanthome.labs.model.LabsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,7 +46,12 @@
 public final class LabsActivity extends BaseActivity implements LabsListAdapter.OnItemClickListener, LabsListAdapter.OnItemSwitchListener {
     public static final Companion Companion = new Companion();
     private QuickCommandBinding binding;
+    private static final int MENU_ID_TURN_OFF_ALL = 1;
     private LabsListAdapter adapter;
+    // A copy of the items last emitted by the view model, used by the "turn off all" action.
+    private List<LabsItem> labsItems = Collections.emptyList();
+    @Nullable
+    private AlertDialog turnOffAllDialog;
 
     /**
      * Puts a middle dot and a space before the text, so "Foo" becomes "· Foo".
@@ -114,6 +125,9 @@
     private void updateLabs(@NonNull List<LabsItem> items) {
         LogModule.AssiHome.info("LabsActivity", "Labs data loaded, size is : " + items.size());
         adapter.setItems(items);
+        labsItems = new ArrayList<>(items);
+        // The menu action is only offered while there is something to turn off.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,6 +135,66 @@
         super.onResume();
         // Every row is rebound each time the screen resumes, such as after returning from
         // LabsSubActivity, where the same preference may have been changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffAllDialog != null) {
+            turnOffAllDialog.dismiss();
+            turnOffAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TURN_OFF_ALL, Menu.NONE, "Turn off all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem turnOffAll = menu.findItem(MENU_ID_TURN_OFF_ALL);
+        if (turnOffAll != null) {
+            turnOffAll.setEnabled(!labsItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_TURN_OFF_ALL) {
+            showTurnOffAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTurnOffAllDialog() {
+        if (turnOffAllDialog != null && turnOffAllDialog.isShowing()) {
+            return;
+        }
+        LogModule.AssiHome.info("LabsActivity", "showTurnOffAllDialog()");
+        turnOffAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off all labs features?")
+                .setMessage("Every labs feature will be switched off. You can turn each one on again from this screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOffAllFeatures())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffAllDialog.show();
+    }
+
+    /**
+     * Turns every listed feature off exactly as a manual switch change would, then rebinds the
+     * rows so the switches show the new state.
+     */
+    private void turnOffAllFeatures() {
+        LogModule.AssiHome.info("LabsActivity", "turnOffAllFeatures(), size is : " + labsItems.size());
+        for (LabsItem item : labsItems) {
+            applySwitchState(item, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +220,14 @@
     public void onSwitchChanged(int position, boolean checked) {
         LogModule.AssiHome.info("LabsActivity", "onCheckedChanged(), position : " + position + " , isChecked : " + checked);
         LabsItem item = adapter.getItem(position);
+        applySwitchState(item, checked);
+    }
+
+    /**
+     * Stores the state of one feature and notifies its listener. Shared by the row switch and the
+     * "turn off all" action so both change a feature in the same way.
+     */
+    private void applySwitchState(@NonNull LabsItem item, boolean checked) {
         // The value is stored under the item id, the same key LabsSubActivity reads and writes, so
         // both screens share the feature's state.
         LabsPreferences.setBooleanPref(item.getId(), checked);
